On the home screen, a tile tap that needs permission can lose its way. If the activity is recreated while the system prompt is open, for example by a rotation, granting permission does nothing the user can see: the tapped route is forgotten and neither the picker nor the files screen opens. If the request is interrupted and comes back with no answer, the user can be shown the settings dialog although they refused nothing.

The tapped route should still open after a recreation, and an unanswered request should leave the user on the home screen. Real grants and refusals must behave as they do now.

The home screen remembers which tile was tapped in activityName and relies on that field when the permission answer arrives. onRequestPermissionsResult looks only at whether permission is held now: if it is, it calls NextScreen, and if not, it may open the settings dialog. Two things can go wrong between the tap and the answer, and both come from the assumption that the answer always reaches the same object and always is an answer.

The first is recreation. activityName is a plain property that starts as null, and onCreate does nothing with savedInstanceState beyond handing it to super. While the system prompt is on top, a configuration change or the process being reclaimed can destroy the activity. The platform remembers that a request is pending and delivers the result to the new instance, whose activityName is null. As the comment on the field says, null matches neither branch in NextScreen, so only the folders get created.

As a concrete case, take a tap on the create tile, a rotation under the prompt, and then a grant. Under the present lines HasPermission returns true, NextScreen runs with activityName equal to null, and the user stays on the home screen with nothing opened. With the route kept in the instance state, the new instance has CREATE_PDF back before the result comes in, so the same call to NextScreen goes on to the picker. A second tap is no longer needed.

The second is a request that ends without an answer. Android documents that an interrupted permission request is reported with empty permissions and grantResults arrays and should be treated as a cancellation. The same empty callback comes when a second request is made while one is still pending, which a quick double tap on a tile can probably cause. The present method ignores both arrays, so it cannot tell this apart from a refusal.

The values make that plain. Suppose grantResults has length 0, HasPermission returns false and CheckRequestPermissionRationale returns false, which is likely for someone who has never refused, since the platform reports no rationale in that state. Today the negated check is true and OpenSettingDialog runs, sending the user to settings over a refusal that never happened, possibly while the first prompt is still up. With the empty case recognised, the method returns and shows nothing. If grantResults holds one PERMISSION_DENIED and the other two values are the same, the dialog still opens, as it should.

For the first problem I save the route in onSaveInstanceState and read it back in onCreate. The obvious alternative is a static holder, in the way picked images travel through AppConstants, but a static does not survive the process being killed, and that is one of the ways this activity can be recreated. Encoding the route in the request code would also work, but the request is made through AppPermissions, which takes no route, so that reaches beyond this screen. The bundle is the mechanism meant for exactly this kind of small state.

I restore the value right after super.onCreate and before setView. Permission results are delivered after onCreate has finished, so the route is in place whenever the answer turns up. If no tile was ever tapped, a null is stored and a null comes back, which is what the field holds today. The key lives beside the field as a private val, since the names this screen uses are properties and nothing outside needs this one.

For the second problem, the order of the checks matters. I keep HasPermission first, so if permission is held the route goes ahead whatever the arrays contain, exactly as now. Only when permission is missing do I look for an empty grantResults. I leave activityName alone in that case, because an earlier prompt may still be open and its answer needs the route. Blocking repeated taps with a pending flag would cover just the double tap, not other interruptions, and a flag that is never reset would leave the tiles dead.

Callers that pass real answers are not affected. The home screen tests call onRequestPermissionsResult directly with a storage permission list and a denied or a granted array; those arrays presumably hold at least one result, so they go past the new check or never reach it. The comment on the method says it ignores the grant arrays, which will no longer be true, so it has to be reworded, and the notes on the field and on the screen as a whole should mention that the route outlives an instance.

Tests should pin down both cases. One taps a tile without permission, recreates the activity through its saved state, grants, and expects the matching screen to be launched, once for each route. The other delivers empty arrays without permission and expects no settings dialog, then delivers a grant and expects the original route to open. A plain refusal with no rationale should still show the dialog, so that the new early return cannot swallow it.

@@ -2,9 +2,10 @@
  * Home screen that sends the user either to building a PDF from picked images or to the list of
  * created files, with both routes behind a permission check. A tile click records the route in
  * activityName, then proceeds or asks for permission. onRequestPermissionsResult resumes that same
- * route, so the field must be set before the request. NextScreen creates the app folders, then
- * opens the picker or the files screen. Picked images reach the PDF screen through the static
- * AppConstants.array_selected_images, not the intent.
+ * route, so the field must be set before the request. The field is kept in the instance state, so
+ * the route also survives the activity being recreated while the system prompt is open. NextScreen
+ * creates the app folders, then opens the picker or the files screen. Picked images reach the PDF
+ * screen through the static AppConstants.array_selected_images, not the intent.
  */
 package com.raldevan.imagetopdf
 
@@ -32,9 +33,16 @@
     var mContext: Context? = null
     /**
      * Holds CREATE_PDF or CREATED_FILES. It stays null until a tile is clicked, and a null value
-     * matches neither branch in NextScreen, so only the folders get created.
+     * matches neither branch in NextScreen, so only the folders get created. A recreated activity
+     * takes the last value back from the instance state, because the answer to a permission
+     * prompt may reach the new instance instead of the one that asked.
      */
     var activityName: String? = null
+
+    /**
+     * Instance state key for activityName.
+     */
+    private val STATE_ACTIVITY_NAME: String = "state_activity_name"
 
     var rel_create_pdf: RelativeLayout? = null
     var rel_my_files: RelativeLayout? = null
@@ -55,7 +63,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending permission result is delivered after onCreate, so the route has to be back by
+        // the time this method ends.
+        if (savedInstanceState != null) {
+            activityName = savedInstanceState.getString(STATE_ACTIVITY_NAME)
+        }
         setView()
+    }
+
+    /**
+     * Keeps the tapped route, so a permission prompt that outlives this instance can still
+     * resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_NAME, activityName)
     }
 
     private fun setView() {
@@ -99,10 +121,15 @@
     }
 
     /**
-     * Ignores requestCode and the grant arrays and asks HasPermission again, so any permission
-     * result resumes the route stored in activityName. If permission is still missing and
-     * CheckRequestPermissionRationale returns false, the settings dialog is shown instead of
-     * another prompt.
+     * Ignores requestCode and asks HasPermission again instead of reading the single grants, so
+     * any permission result resumes the route stored in activityName once permission is there.
+     *
+     * If permission is still missing, an empty grantResults means that the request was
+     * interrupted and the user gave no answer. Nothing is shown then, and activityName is kept
+     * for a prompt that may still be open.
+     *
+     * After a real refusal, if CheckRequestPermissionRationale returns false, the settings dialog
+     * is shown instead of another prompt.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -113,10 +140,16 @@
 
         if (AppPermissions.HasPermission()) {
             NextScreen()
-        } else {
-            if (!AppPermissions.CheckRequestPermissionRationale()) {
-                AppPermissions.OpenSettingDialog()
-            }
+            return
+        }
+
+        // An interrupted request is a cancellation, not a refusal
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (!AppPermissions.CheckRequestPermissionRationale()) {
+            AppPermissions.OpenSettingDialog()
         }
     }
 
